Searching live train status on this screen is fragile. A recent train can be tapped again while a search is still waiting. When the first reply arrives, it may save the wrong train and open the status screen with another train's name, and a second status screen then follows. If the screen stays open past midnight, "Today" still sends the date from when it was opened. Leaving the screen mid-search can still open the status screen later. Each search should run on its own, report exactly what was searched, and stop cleanly when abandoned.

CHECKLIVETRAIN hides the Go button, shows a progress bar, and starts a background thread that counts progressStatus up toward 80. It then posts the train number, date and name to the live-status endpoint. Both response handlers put the UI back and set progressStatus to 100, which ends the counting loop. On success the handler builds the recent-search entry and the LiveTrainStatus intent from the fields train_number, train_name, current_date and date_final_value, not from the method's own parameters. Nothing records that a search is running, and nothing cancels the request or stops the thread.

That causes several connected problems. Hiding the button stops a second press of Go, but the recent-search list stays tappable. Its onItemClick rewrites train_name and train_number and calls CHECKLIVETRAIN again. Say the user taps train A and then train B before A's reply arrives. A's success handler now reads B's number and name from the fields. It saves B as the recent search and opens LiveTrainStatus with A's response body labelled with B's name. Then B's reply opens a second LiveTrainStatus on top. Changing the day in the dialog during a search has the same effect on current_date and date_final_value, so the date label can disagree with the date actually searched.

The progress thread has its own race. The second search resets progressStatus to 0. The first thread may still be inside its 200 ms sleep, because the handler set 100 only moments earlier. It then wakes, finds 0 below 80, and keeps counting alongside the new thread, so the bar moves twice as fast. Setting 100 only works if the thread checks before the next reset.

The date is also stale. Both callers pass the current_date field, which is a yyyyMMdd string built by getDate. As far as I can tell it is refreshed only at setup and when a day is picked. Suppose the screen is opened at 23:58 on 31 March 2024 with "Today". current_date is then "20240331". A search at 00:02 on 1 April still sends 20240331 under the label "Today", and "Yesterday" would send 20240330 instead of 20240331. getDate(date_pos) already turns the chosen index into the right string for the current moment, and it handles -1 as today. Calling it at the time of the search fixes this at no cost. It also writes current_date as a side effect, so the field stays in step with what was sent.

Finally, the request is never cancelled. If the user goes home or switches apps while waiting, the success handler still calls startActivity when the reply arrives, and LiveTrainStatus appears over whatever they went to. The request is added under TAG and the existing comment says the queue could cancel by that tag. But I don't want to rely on a cancel method of AppController whose signature I would have to check. Volley's Request.cancel() is part of a library the file already uses. If it is called on the main thread, neither listener runs. So I will keep a reference to the request in flight.

My fix treats a search as one unit with a clear start and end. A new field liveRequest holds the JsonObjectRequest while it is pending, and progressThread holds the counting thread. CHECKLIVETRAIN returns right away if liveRequest is non-null and logs the ignored train number. The button is already hidden then, so the user can see that work is in progress. I don't add a toast, because no suitable string resource exists and inventing wording is out of scope. Before returning control, the method captures date_final_value as a final local, so the reply reports the label that matched the date actually sent.

All the teardown moves into one private helper, endLiveSearch. It clears liveRequest, interrupts and drops the progress thread, sets the bar to 100, hides the bar and its text, and shows the button with a label passed in. Today that teardown is written out three times: once at the top of onResponse, again in the non-200 branch, and in the error listener. One helper keeps the three paths identical and makes sure the in-flight marker is always cleared. Success passes "Checked", and a non-200 code or a network error passes "Retry" followed by the same error toast as now. The visible result matches the current code. The only difference is that the "Checked" label is now set inside the 200 branch, where it was previously set first and overwritten in the other branch.

The success handler switches to the parameters trainNumber, trainName and currentDate, plus the captured label. They are already final, because the anonymous classes need that. I also considered making the handlers copy the fields at the start of the method. Using the parameters is simpler and cannot be undone by a later write to the fields. I still keep writing train_number and train_name in the callers, since other code may read them. I update their field comment so it no longer claims that the handler reads them.

The thread loop now exits on interruption as well as at 80. On InterruptedException it returns, where it used to print a stack trace and carry on. Interrupting a thread that is sleeping wakes it at once. Interrupting it between checks is caught by the isInterrupted test in the loop condition. In the worst case one stale increment and one posted setProgress land on a bar that is already hidden. That is harmless, and the next search resets progressStatus to 0. The interrupt replaces relying on progressStatus reaching 100, which fails in exactly the back-to-back case above.

For leaving the screen I add onStop. If liveRequest is non-null, it cancels the request and calls endLiveSearch with "check status", which hides the bar and shows the button again. This matters because onResume only resets the button text. Without it, a user who returned would find the button hidden and the bar still showing for a request that will never answer. After a successful search, starting LiveTrainStatus also triggers onStop. By then endLiveSearch has already cleared liveRequest, so nothing is cancelled twice. One consequence: a search abandoned mid-flight is not saved as a recent search. That is correct, because it never succeeded.

The interface stays the same. CHECKLIVETRAIN keeps its name and signature, and SubmitDialogDate is untouched. So calls like SubmitDialogDate(1) or SubmitDialogDate(day) still update the label and current_date exactly as before. The request body keys, the endpoint, the extras passed to LiveTrainStatus (livetrainresponse, train_name, current_date, date_final) and the stored recent-search format are all unchanged. Only the values are now the ones belonging to the search that produced the reply.

The other edits are the two call sites, which pass getDate(date_pos) instead of the current_date field, and the field and method comments that described the old behaviour. The progressStatus comment said the response handlers set 100 and the thread counts toward 80. It now says that endLiveSearch sets 100 and interrupts the thread. The CHECKLIVETRAIN javadoc gains the one-search-at-a-time rule and the fact that the reply uses the values passed in.

A test should pin down a few things. A second CHECKLIVETRAIN call while the first is pending sends no second request and does not change what the first reply saves or puts in the intent. For example, with A pending and B tapped, success should open one LiveTrainStatus with train_name A and store A. After a successful or failed reply, a new search can start. With a fixed clock, the date sent for date_pos -1 and for date_pos 1 follows the clock at the time of the search, not the time the screen was created. A test should also cover onStop during a pending search: afterwards no activity is started, and the button is visible again while the progress bar is gone.

@@ -97,9 +97,19 @@
     private TextView textprogress;
     /**
      * Shared between the UI thread and the progress thread started in CHECKLIVETRAIN; the thread
-     * counts it up toward 80 and the response handlers set it to 100.
+     * counts it up toward 80, and endLiveSearch sets it to 100 and interrupts the thread.
      */
     private int progressStatus = 0;
+    /**
+     * The live-status request in flight, or null when no search is running. While it is set,
+     * further calls to CHECKLIVETRAIN are ignored, and onStop cancels it.
+     */
+    private JsonObjectRequest liveRequest;
+    /**
+     * The thread animating the progress bar for the current search; interrupted when the search
+     * ends so it cannot keep counting into the next one.
+     */
+    private Thread progressThread;
     /**
      * Created during field initialisation on the UI thread, so runnables posted to it from the
      * progress thread update the ProgressBar on the main thread.
@@ -135,9 +145,9 @@
     private String date_final_value;
 
     /**
-     * Set from the typed text or the tapped recent item just before CHECKLIVETRAIN; the success
-     * handler reads these fields, not the method's parameters, to save the search and fill the
-     * intent.
+     * Set from the typed text or the tapped recent item just before CHECKLIVETRAIN. The reply
+     * handlers use the values passed to CHECKLIVETRAIN, so changing these fields while a search
+     * runs does not affect it.
      */
     public String train_number;
 
@@ -267,7 +277,9 @@
                 train_number = arrayList.get(position).number;
                 if (NetworkUtil.isNetworkAvailable(activity)) {
 
-                    CHECKLIVETRAIN(train_number, current_date, train_name);
+                    // The date is rebuilt from the chosen day now, so "Today" stays correct after
+                    // midnight.
+                    CHECKLIVETRAIN(train_number, getDate(date_pos), train_name);
 
                 } else {
                     Toast.makeText(activity, getResources().getString(R.string.internet_no_connection), Toast.LENGTH_LONG).show();
@@ -363,7 +375,9 @@
                         // gives number 12301 and name Rajdhani.
                         train_number = lines[0].substring(lines[0].lastIndexOf('-') + 1);
                         train_name = lines[0].substring(0, train.indexOf('-'));
-                        CHECKLIVETRAIN(train_number, current_date, train_name);
+                        // The date is rebuilt from the chosen day now, so "Today" stays correct
+                        // after midnight.
+                        CHECKLIVETRAIN(train_number, getDate(date_pos), train_name);
 
                     } else {
                         Toast.makeText(activity, getResources().getString(R.string.slect_train_sugesstion), Toast.LENGTH_LONG).show();
@@ -404,13 +418,56 @@
     }
 
     /**
+     * A search still running when the screen leaves the foreground is cancelled, so its reply
+     * cannot open LiveTrainStatus over whatever the user went to; the button comes back ready for
+     * a new search.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (liveRequest != null) {
+            liveRequest.cancel();
+            endLiveSearch("check status");
+        }
+    }
+
+    /**
+     * Ends the search in flight: forgets the request, stops the progress thread, fills and hides
+     * the bar, and shows the button again with the given label.
+     */
+    private void endLiveSearch(String buttonLabel) {
+        liveRequest = null;
+        if (progressThread != null) {
+            progressThread.interrupt();
+            progressThread = null;
+        }
+        progressStatus = 100;
+        progressBar.setProgress(progressStatus);
+
+        progressBar.setVisibility(View.GONE);
+        textprogress.setVisibility(View.GONE);
+        btn_go.setVisibility(View.VISIBLE);
+        btn_go.setText(buttonLabel);
+    }
+
+    /**
      * Swaps the button for a progress bar, starts a timed progress animation, and posts the train
      * number, date and name as JSON to the live-status endpoint. On response_code 200 it stores
      * the train as a recent search and opens LiveTrainStatus. Any other code, or a network error,
      * brings the button back as Retry with a toast. Volley delivers both handlers on the main
-     * thread.
+     * thread. Only one search runs at a time: a call while another is in flight is ignored. The
+     * reply is handled with the values passed in and the date label current at the call.
      */
     public void CHECKLIVETRAIN(final String trainNumber, final String currentDate, final String trainName) {
+
+        // Only one search at a time; the button is hidden meanwhile, but a recent item can still
+        // be tapped.
+        if (liveRequest != null) {
+            Log.d(TAG, "Live train search already running, ignoring " + trainNumber);
+            return;
+        }
+        // The label is read now so the reply reports the day that was actually searched.
+        final String dateLabel = date_final_value;
 
         // Reset so that a repeated search starts the bar again from zero.
         progressStatus = 0;
@@ -419,13 +476,15 @@
         textprogress.setVisibility(View.VISIBLE);
 
 
-        new Thread(new Runnable() {
+        // Kept so the end of the search can stop it; otherwise a thread from an earlier search
+        // could wake after the reset above and count the bar up alongside the new one.
+        progressThread = new Thread(new Runnable() {
             public void run() {
 
 
                 // Advances one step every 200 ms, so reaching 80 takes about 16 seconds; it stops
-                // there and waits for a handler to set 100.
-                while (progressStatus < 80) {
+                // there, or earlier when the search ends and interrupts it.
+                while (progressStatus < 80 && !Thread.currentThread().isInterrupted()) {
                     progressStatus += 1;
                     // Update the progress bar
                     handler.post(new Runnable() {
@@ -439,11 +498,13 @@
                         //Just to display the progress slowly
                         Thread.sleep(200);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // The search has ended; endLiveSearch takes care of the bar.
+                        return;
                     }
                 }
             }
-        }).start();
+        });
+        progressThread.start();
 
 
         Map<String, String> params = new HashMap<String, String>();
@@ -467,48 +528,34 @@
 
                 Log.d("LIVE TRAIN RESPONSE", jsonObject.toString());
 
-                progressStatus = 100;
-                progressBar.setProgress(progressStatus);
-
-                progressBar.setVisibility(View.GONE);
-                textprogress.setVisibility(View.GONE);
-                btn_go.setVisibility(View.VISIBLE);
-                btn_go.setText("Checked");
-
-
                 // A missing response_code reads as 0 and takes the error branch, like any code
                 // other than 200.
                 int response_code = jsonObject.optInt("response_code");
                 if (response_code == 200) {
-
-                    // Built from the fields, which hold the values set just before the call.
+                    endLiveSearch("Checked");
+
+                    // Built from the values this search was started with, so a later change to
+                    // the fields cannot mix two trains.
                     TrainNoName noName = new TrainNoName();
-                    noName.number = train_number;
-                    noName.name = train_name;
+                    noName.number = trainNumber;
+                    noName.name = trainName;
 
                     preference.removeLive(activity, noName);
                     preference.addLive(activity, noName);
 
 
                     // Carries the raw reply as a string, along with the train name, the yyyyMMdd
-                    // date and its label.
+                    // date and its label, all as they were when the search started.
                     Intent intent = new Intent(CheckLiveTrain.this, LiveTrainStatus.class);
                     intent.putExtra("livetrainresponse", jsonObject.toString());
-                    intent.putExtra("train_name", train_name);
-                    intent.putExtra("current_date", current_date);
-                    intent.putExtra("date_final", date_final_value);
+                    intent.putExtra("train_name", trainName);
+                    intent.putExtra("current_date", currentDate);
+                    intent.putExtra("date_final", dateLabel);
 
                     startActivity(intent);
                 } else {
-                    // Same reset as the error listener: the bar goes to 100 and is hidden, and the
-                    // button comes back as Retry.
-                    progressStatus = 100;
-                    progressBar.setProgress(progressStatus);
-
-                    progressBar.setVisibility(View.GONE);
-                    textprogress.setVisibility(View.GONE);
-                    btn_go.setVisibility(View.VISIBLE);
-                    btn_go.setText("Retry");
+                    // Same ending as the error listener: the button comes back as Retry.
+                    endLiveSearch("Retry");
                     Toast.makeText(CheckLiveTrain.this, getResources().getString(R.string.error_message), Toast.LENGTH_LONG).show();
                 }
 
@@ -517,13 +564,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressStatus = 100;
-                progressBar.setProgress(progressStatus);
-
-                progressBar.setVisibility(View.GONE);
-                textprogress.setVisibility(View.GONE);
-                btn_go.setVisibility(View.VISIBLE);
-                btn_go.setText("Retry");
+                endLiveSearch("Retry");
                 Toast.makeText(CheckLiveTrain.this, getResources().getString(R.string.error_message), Toast.LENGTH_LONG).show();
             }
         });
@@ -534,6 +575,9 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+
+        // Remembered as the search in flight until a handler ends it or onStop cancels it.
+        liveRequest = jsonObjectRequest;
 
         // Tagged with the class name, so the queue can cancel this screen's requests by that tag.
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, TAG);
